The generated "Multiple choices" page always shows "Please choose a server." and a list, even when there is nothing to choose. If the profile, cell or scope yields no servers, the user gets a heading and an empty list with no explanation. If no server has a known endpoint, every entry is plain text and nothing can be followed. If exactly one server has a known endpoint, the user still has to click through by hand.

The page should say plainly when no servers were found, and when none can be reached. When exactly one server can be reached, it should send the browser there on its own.

The generator collects a list of servers for a scope, each paired with an endpoint that may be null. It then writes a fixed HTML page: a head with a content-type meta tag and a title, an h1, the sentence "Please choose a server.", and a ul holding one li per server. A server with an endpoint becomes an anchor whose href is the endpoint's URL followed by the path argument. A server without one is written as bare text. The same sentence and the same list shape appear whatever the list holds.

The page is meant to redirect the user to a server, but it only works well when several servers have endpoints. The comment in main admits the weak case: an unknown profile or an unrecognised scope gives an empty list, and "the page is still written, with an empty list". The user then sees "Please choose a server." above an empty ul, which reads like a broken page. A list where every endpoint is null is almost as bad, because every entry is plain text. The most common deployment is a single server, or a cluster where only one member exposes an endpoint. In that case the page asks for a choice between one real option and some dead entries.

I want the page to handle four cases. With no servers at all, it states that no servers were found and writes no list. With servers but no endpoints, it says none of them has a known endpoint and still lists the names, because knowing which servers exist helps with diagnosis. With exactly one server that has an endpoint, the head gets a meta refresh to that URL plus the path, and the body says a redirect is happening, gives a manual link for browsers that ignore the refresh, and keeps the list. With two or more, the page stays as it is now: "Please choose a server." and the list.

One alternative is to write a different file, or a bare redirect stub, in the single-target case. I prefer to keep one page shape. The caller passes a single output file and probably expects the same kind of document every time. A meta refresh inside the existing page degrades gracefully and needs nothing beyond HTML the generator already writes. Another alternative is to decide in main and pass a mode into generateDocument. But the decision depends only on the collected list, and generateDocument already has that list, so I keep the signature and decide inside it.

Whether an entry can be reached depends only on whether its endpoint is null. That matches the existing rule in the loop, where a non-null endpoint is exactly what makes an anchor. So I add a small helper that counts servers with a non-null endpoint, and another that returns the single redirect target or null. The target is built the same way the anchors build their href, endpoint.getURL() plus path, so the refresh and the link in the list always agree. If the count is not exactly one, the target is null and the head gets no refresh tag.

The loop that writes the li entries is now needed in three branches. I move it into its own method that takes the writer, the list and the path, instead of copying it three times. Its output for each entry is the same as today: an anchor when there is an endpoint, plain text otherwise, each wrapped in li and the whole list wrapped in ul. The method throws IOException like the writer calls it replaces, so the existing try/finally around the writer still closes it.

The delay of the refresh is a named constant set to zero, so the browser leaves at once. A constant makes it obvious where to change this if a short pause ever turns out to be wanted. I do not add a ninth command-line argument. The argument handling in main strips a leading character from every argument after the first and indexes up to args[7]. An optional extra argument would complicate that for little gain.

The meta refresh and the manual link insert the URL the same way the anchors already do, without escaping, as the generateDocument javadoc states. I keep that convention so the page stays consistent, and I carry it over into the updated javadoc. The title stays "Multiple choices" in every case. The h1 and the content-type meta tag are unchanged, so anything checking the encoding declaration sees what it sees today.

Here is an example. Take a cluster scope whose members are "server1", with an endpoint, and "server2", with a null endpoint, and path "/app". Today the page says "Please choose a server." and lists an anchor to the endpoint's URL followed by "/app" with text "server1", then a plain "server2". With the new lines, the count of reachable servers is 1. The head gets a refresh meta tag whose content is "0; url=" followed by the endpoint's URL and "/app". The body says the browser is being redirected, offers the same address as a manual link, and still shows both list entries.

A second example is an unknown profile. collect returns an empty list, and today the body holds "Please choose a server." and an empty ul. With the new lines, the body holds "No servers were found." and no list, and the head has no refresh, because the reachable count is 0. If instead two servers had endpoints, the count would be 2, no refresh would be written, and the body would match today's byte for byte.

Exit codes do not change: 0 after a successful write and 1 when writing fails. The page is still written in every case, including an empty result. The comment in main that says the page is written "with an empty list" becomes false, so I update it to say the page then reports that no servers were found. The class javadoc gains a sentence about the automatic redirect, and the generateDocument javadoc describes the four cases.

Edge cases: a list with several servers but exactly one endpoint redirects, because the rule counts reachable servers, not entries. A server whose endpoint is non-null is counted whatever its URL looks like, just as the anchor loop already treats it. The path may be an empty string after prefix stripping; the target is then just the endpoint's URL, as the anchors already produce.

A test should generate pages for lists of zero entries, of only null endpoints, of one reachable entry among unreachable ones, and of two reachable entries. It should assert four things. The refresh meta tag appears only in the one-reachable case, with the URL plus path. The "No servers were found." text appears with no ul in the empty case. The "none has a known endpoint" sentence appears in the all-null case. The two-reachable page is identical to what the generator writes today.

@@ -16,7 +16,9 @@
 /**
  * Generates a file containing links to all WAS servers associated with the specified profile,
  * cell, node and scope. Servers that are not associated with any endpoint will not have a
- * corresponding link.
+ * corresponding link. When exactly one server has a known endpoint, the page also redirects the
+ * browser to that server on its own; when no servers are found, the page says so instead of
+ * showing an empty list.
  */
 public class WASCreateMultipleChoicesRedirect {
 
@@ -41,7 +43,7 @@
         String node = args[7];
 
         // The result is empty when the profile is unknown or the scope is not one of the three
-        // recognized values. The page is still written, with an empty list.
+        // recognized values. The page is still written, and then reports that no servers were found.
         List<ServerWithEndpoint> servers = collect(wasInstallDir, profile, cell, scope, cluster, node);
 
         try {
@@ -54,6 +56,10 @@
 
         System.exit(0);
     }
+
+    // Seconds the browser waits before following the automatic redirect to the only reachable
+    // server
+    private static final int REDIRECT_DELAY_SECONDS = 0;
 
     private static class ServerWithEndpoint {
         // the server name
@@ -118,8 +124,10 @@
     }
 
     /**
-     * Writes a UTF-8 HTML page with one list item per server. Server names, endpoints and path are
-     * inserted without escaping.
+     * Writes a UTF-8 HTML page with one list item per server. When the list is empty, the page says
+     * that no servers were found and has no list. When no server has an endpoint, the page says so
+     * and lists the names. When exactly one server has an endpoint, the page redirects to it and
+     * still lists all servers. Server names, endpoints and path are inserted without escaping.
      */
     private static void generateDocument(File file, List<ServerWithEndpoint> servers, String path) throws IOException {
         String encoding = "UTF-8";
@@ -131,36 +139,40 @@
             writer = new OutputStreamWriter(stream, encoding);
             try {
                 String title = "Multiple choices";
+                // the number of servers that can be linked to
+                int reachable = countServersWithEndpoint(servers);
+                // the only server address to redirect to; null when the user has to choose
+                String redirectURL = getRedirectURL(servers, path);
 
                 writer.append("<html>\n");
                 writer.append("<head>\n");
                 writer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + encoding + "\"/>\n");
+                if (redirectURL != null) {
+                    // send the browser straight to the only server that can be reached
+                    writer.append("<meta http-equiv=\"refresh\" content=\"" + REDIRECT_DELAY_SECONDS + "; url=" + redirectURL + "\"/>\n");
+                }
                 writer.append("<title>" + title + "</title>\n");
                 writer.append("</head>\n");
                 writer.append("<body>\n");
 
                 writer.append("<h1>" + title + "</h1>\n");
 
-                writer.append("Please choose a server.\n");
-                writer.append("<ul>\n");
-
-                for (ServerWithEndpoint server : servers) {
-                    writer.append("<li>");
-                    String serverName = server.server;
-                    Endpoint endpoint = server.endpoint;
-                    // the anchor contents; typically the server name
-                    String aContents = serverName;
-                    if (endpoint != null) {
-                        // write a link to the server with the specified endpoint and anchor contents
-                        writer.append("<a href=\"" + endpoint.getURL() + path + "\">" + aContents + "</a>");
-                    } else {
-                        // write a server name for which there's no known endpoint
-                        writer.append(aContents);
-                    }
-                    writer.append("</li>\n");
-                }
-
-                writer.append("</ul>\n");
+                if (servers.isEmpty()) {
+                    // nothing matched the profile, cell and scope
+                    writer.append("No servers were found.\n");
+                } else if (reachable == 0) {
+                    // there is nothing to follow, but the names still help to find the problem
+                    writer.append("None of the following servers has a known endpoint.\n");
+                    writeServerList(writer, servers, path);
+                } else if (redirectURL != null) {
+                    // there is only one real choice; offer a manual link in case the refresh is ignored
+                    writer.append("You are being redirected to the only server with a known endpoint. ");
+                    writer.append("If this does not happen, <a href=\"" + redirectURL + "\">continue</a>.\n");
+                    writeServerList(writer, servers, path);
+                } else {
+                    writer.append("Please choose a server.\n");
+                    writeServerList(writer, servers, path);
+                }
 
                 writer.append("</body>\n");
                 writer.append("</html>\n");
@@ -174,4 +186,60 @@
         }
     }
 
+    /**
+     * Writes one list item per server. Servers with an endpoint become links to the endpoint with
+     * the path appended; the others are written as plain names.
+     */
+    private static void writeServerList(Writer writer, List<ServerWithEndpoint> servers, String path) throws IOException {
+        writer.append("<ul>\n");
+
+        for (ServerWithEndpoint server : servers) {
+            writer.append("<li>");
+            String serverName = server.server;
+            Endpoint endpoint = server.endpoint;
+            // the anchor contents; typically the server name
+            String aContents = serverName;
+            if (endpoint != null) {
+                // write a link to the server with the specified endpoint and anchor contents
+                writer.append("<a href=\"" + endpoint.getURL() + path + "\">" + aContents + "</a>");
+            } else {
+                // write a server name for which there's no known endpoint
+                writer.append(aContents);
+            }
+            writer.append("</li>\n");
+        }
+
+        writer.append("</ul>\n");
+    }
+
+    /**
+     * Returns the number of servers that have a known endpoint.
+     */
+    private static int countServersWithEndpoint(List<ServerWithEndpoint> servers) {
+        int count = 0;
+        for (ServerWithEndpoint server : servers) {
+            if (server.endpoint != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the address of the only server with a known endpoint, with the path appended, or null
+     * when no server or more than one server has a known endpoint.
+     */
+    private static String getRedirectURL(List<ServerWithEndpoint> servers, String path) {
+        if (countServersWithEndpoint(servers) != 1) {
+            // either nothing to redirect to, or the user has to choose
+            return null;
+        }
+        for (ServerWithEndpoint server : servers) {
+            if (server.endpoint != null) {
+                return server.endpoint.getURL() + path;
+            }
+        }
+        return null;
+    }
+
 }
